On the received evaluation results screen, tapping either search button while a date is missing does nothing and gives no hint why. The buttons should say which date is missing and take the user straight to choosing it, start date first when both are absent.

They should also judge the dates last chosen, including those set in the filter dialog. Today they can stay dead after the dialog supplies dates, or check an older range. As a result, a range from the dialog that is reversed, crosses years or lacks a date will be questioned when a search button is tapped. Searching from the dialog itself stays as it is.

Both search buttons run the same three nested conditions: the start date must be non-null, the end date must be non-null, and the pair must pass timeIsLegal before refreshLayout.startRefresh() is called. Neither null check has an else, so a missing date drops out of the handler without a word. The comment in the first handler admits as much, saying the click does nothing and shows no message. To someone holding the phone, that looks like a broken button.

The state is easy to reach. The clear icon beside the start date writes the placeholder text and sets startDateTime to null, and from then on both buttons are inert until a date is picked again. The placeholder in the label is a clue, but nothing links it to the button that refuses to react. The handler knows exactly which condition failed, so it is the right place to say so.

There is a second cause I have to deal with at the same time. The filter dialog callback stores the two units and the two date strings, but it never touches startDateTime or endDateTime. The labels follow the dialog, while the Date fields the buttons test keep whatever they held earlier. If I only added a message for null dates, a user could be asked for a start date while one is plainly displayed, which is worse than silence.

Take a concrete case. The user clears the start date with its icon, opens the filter dialog and chooses 2023-05-01 to 2023-06-30, then taps search. Under the present lines startDateTime is still null, so the outer condition fails and nothing happens. With the new lines the callback turns both strings into dates, the pair is ordered and lies within one year, and the list refreshes.

The opposite mismatch exists too. Suppose the fields hold 2024-03-01 and 2024-03-07, and the dialog then returns 2023-12-30 and 2024-01-02. Today a tap on search validates the March pair, which passes, and refreshes although the chosen range crosses a year boundary. Afterwards timeIsLegal receives the December and January dates and refuses them, which is the rule its own comment states. That is a visible difference, but it is the check doing the job it was written for.

For the missing date itself I want a message and also the picker. A toast alone would name the problem and leave the user to find the label and tap it. The date labels already have click listeners that open their pickers, so calling performClick on the right label reuses that path, including the starting date it works out and the submit listener that stores the result. Building a dialog in the search path would duplicate all of that.

When both dates are absent I ask for the start date only. Two toasts and two stacked pickers would be confusing, and the natural order is start, then end. After the user picks a start date, the next tap on search finds the end date null and asks for that one. I do not launch the search automatically once a date is picked: the user may still want to alter something else, and the buttons remain the explicit trigger. So with the end date cleared and a start date of 2024-03-01, a tap that does nothing now shows 请选择结束时间！ and opens the end picker.

I considered dropping the two Date fields and parsing the label text at search time, which would make a mismatch impossible. It would mean reworking the defaults, the pickers, the clear icons and the clear action for little extra gain, since all of those places already keep field and label together or null the field with the placeholder. The dialog callback is the one writer that forgets the fields, so filling them there is the smaller and clearer remedy.

The conversion has to cope with what the dialog may hand over. The comment beside the callback says an empty or null date is possible and puts the placeholder back, so both of those become a null Date, which matches what the clear icons do. For real text I use the fragment's existing dateFormat. If the text cannot be parsed, the exception is printed in the way this class already handles it and the date counts as missing, so the user is asked to choose again. The dialog probably always returns the same day format, but that fallback keeps an odd value from crashing the callback.

The dialog's own search must not become stricter. The callback goes on to refresh the list by itself, and I leave that untouched, so an open-ended query from the dialog is still sent with an empty date. Only a later tap on one of the two buttons applies the stricter rule, and it then prompts for the absent date. Previously such a tap could slip through on older stored dates; since the buttons are written to require both, I take the prompt to be the intended behaviour.

Because the two handlers are identical, I move their logic into one private method and let both call it, so the wording and order of prompts cannot drift apart. Two comments would become false and need rewording: the one on the Date fields, which says a null date blocks the buttons, and the one in the start clear icon, which says they do nothing. Outside the class nothing moves. EvaluationResultActivity creates the fragment with its no-argument constructor and calls refreshList, and neither is affected.

A test should pin down four situations for each button: start missing, end missing, both missing, and both present with a legal range. The first three should show one toast, open exactly one picker and leave the list alone, with the start picker winning when both are absent; the last should refresh. Beyond those, I would drive the dialog callback with valid strings after a clear, with an empty string after valid dates, and with a cross-year pair, checking what the next tap on search does. The callback's own refresh should happen in every one of those cases.

@@ -150,8 +150,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * A null date blocks both search buttons until a new date is picked; the clear buttons and the
-     * clear action set these to null.
+     * The dates both search buttons check. A null date makes them ask for that date instead of
+     * searching; the clear buttons and the clear action set these to null, and the filter dialog
+     * callback replaces them with its own choice.
      */
     private Date startDateTime;
     private Date endDateTime;
@@ -232,6 +233,10 @@
                                     selectedReceivingUnit = receivingUnit;
                                     EvaluationResultReceiveFragment.this.startTime = startTime;
                                     EvaluationResultReceiveFragment.this.endTime = endTime;
+                                    // The search buttons check these Date fields, so they have
+                                    // to follow the dialog's choice just like the labels do.
+                                    startDateTime = parseFilterDate(startTime);
+                                    endDateTime = parseFilterDate(endTime);
                                     // An empty or null date from the dialog puts the placeholder
                                     // text back, and getDutyLog sends an empty string for that
                                     // field.
@@ -293,8 +298,8 @@
             public void onClick(View v) {
                 tvStartTime.setText(getResources().getString(R.string.choose_start_time));
                 startTime = "";
-                // With startDateTime null, both search buttons do nothing until a start date is
-                // picked again.
+                // With startDateTime null, both search buttons ask for a start date instead of
+                // refreshing the list.
                 startDateTime = null;
             }
         });
@@ -435,30 +440,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search needs both dates set and a range that passes timeIsLegal; if a date is
-                // missing, the click does nothing and shows no message.
-                if (startDateTime != null) {
-                    if (endDateTime != null) {
-                        if (timeIsLegal(startDateTime, endDateTime)) {
-                            refreshLayout.startRefresh();
-                        }
-                    }
-                }
+                searchByDateRange();
             }
         });
         //查询
         search1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the other search button: both dates must be set and the range must
-                // pass timeIsLegal before the list refreshes.
-                if (startDateTime != null) {
-                    if (endDateTime != null) {
-                        if (timeIsLegal(startDateTime, endDateTime)) {
-                            refreshLayout.startRefresh();
-                        }
-                    }
-                }
+                searchByDateRange();
             }
         });
         //监听统计方式文字变化
@@ -502,6 +491,50 @@
                 statisticsDialog.show();
             }
         });
+    }
+
+    /**
+     * 两个查询按钮共用的查询入口
+     * The first missing date is asked for, start before end; with both dates set, the list
+     * refreshes if the range passes timeIsLegal.
+     */
+    private void searchByDateRange() {
+        if (startDateTime == null) {
+            askForDate("请选择开始时间！", tvStartTime);
+            return;
+        }
+        if (endDateTime == null) {
+            askForDate("请选择结束时间！", tvEndTime);
+            return;
+        }
+        if (timeIsLegal(startDateTime, endDateTime)) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * 提示缺少的日期，并打开对应的时间选择框
+     */
+    private void askForDate(String message, TextView dateLabel) {
+        activity.showToast(message);
+        // The label's own click listener builds and shows the matching picker.
+        dateLabel.performClick();
+    }
+
+    /**
+     * 将查询框返回的日期文字转换为Date
+     * Null, empty or unreadable text gives null, which counts as a missing date.
+     */
+    private Date parseFilterDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
